The INSERT and UPDATE statements for a whole row write the table name bare, while delete, the selects and the single-column update quote it. A table whose name only works quoted, such as a reserved word, can be read and deleted from but not inserted into or fully updated. The optimistic-lock update inherits the fault. Every generated statement should name its table in the same quoted form, and the statements should stop assembling their common parts separately, so they cannot drift apart again. Assignments should also be spaced evenly, as " = ?". Placeholder order and everything else in the SQL must stay as it is.

The fault sits in two methods. insert() appends "INSERT INTO " and then table.getName() straight into the StringBuilder, and update() does the same after "UPDATE ". Everywhere else the table name goes through sqlBuilder.appendQuotedIdentifier: in updateColumn, in delete, in selectColumn, in the shared "SELECT * FROM " start, and in front of each filter column. The columns inside insert() and update() are quoted correctly, so only the table name slips through.

Take a table called Order with the columns ID, NAME and a locking column V, where ID is the primary key and NAME and V are updatable, and assume a quoter that wraps names in double quotes. Today insert() gives INSERT INTO Order ("ID", "NAME", "V") VALUES (?, ?, ?). ORDER is a reserved word in SQL, so a typical database rejects that text. The delete for the same table reads DELETE FROM "Order" WHERE "ID" = ?, which is fine. The table can therefore be read and emptied but never filled, which is an odd state to leave a persistence layer in.

update() has the same problem: UPDATE Order SET "NAME"= ?, "V" = "V" +1 WHERE "ID" = ?. Because updateWithOptimisticLock() starts from the text of update() and appends one more condition, it carries the bare name as well. Fixing update() fixes both, and the locking variant needs no table handling of its own.

Reserved words are not the only case. On a database that folds unquoted names to one case but keeps quoted names exact, a bare name and a quoted name can point at different tables. A mixed-case table would then be found by the select and missed by the insert. Using one form in every statement removes that whole class of mismatch, whichever way a particular database folds names.

The smallest fix is to swap the two append calls for the quoting call. I don't want to stop there, because the cause is that most of the public methods spell out the whole statement themselves. The table name is written in seven places, the primary key condition in four, and the comma logic comes in three variants: a loop index, a counter and a boolean flag. With that much repetition, one method getting a detail wrong goes unnoticed, and that is how the bare name survives beside the quoted ones.

So I give the common parts one home each. A private appendTable writes the quoted name and becomes the only thing that puts the table into a statement. appendWherePrimaryKey writes the condition on the primary key. updateBuilder starts an UPDATE up to and including SET, which both update() and updateColumn need. The text that follows a column when a value is bound becomes a constant, because it is the same in SET lists and in conditions.

I consider a helper that takes a column and writes both the name and the placeholder. It doesn't fit well: some callers hold a TableColumn and others only a String, and the quoting call already accepts either. I would need two overloads or a conversion between the two, and a conversion might not quote identically. A constant for the tail leaves the existing calls alone and is simpler to read.

For insert() I build the column list and the placeholders in the same pass over getColumns(). The present code walks the columns once for the names and then counts up to getColumns().size() for the question marks. Both give the same count, but the pairing is only implied. In a single loop each name adds exactly one placeholder, and the binding order is plainly the getColumns() order. For the example this yields INSERT INTO "Order" ("ID", "NAME", "V") VALUES (?, ?, ?), which differs from today's text only in the quotes around the table.

The SET list keeps its special case. A column that is used for optimistic locking is incremented by the database and takes no placeholder, and that has to survive, because an extra question mark there would shift every later bind position. Both branches begin with the quoted column name, so I write it once before the branch. The result for the example is UPDATE "Order" SET "NAME" = ?, "V" = "V" +1 WHERE "ID" = ?, with NAME bound first and ID second, exactly as now.

One small textual difference comes with this. Today update() writes a bound column without a space before the equals sign, as in "NAME"= ?, while updateColumn writes "NAME" = ?. Sharing the constant makes them alike. The database doesn't care about the blank, but anything that compares the strings literally would, so it is a deliberate part of the outcome. The comment on updateWithOptimisticLock quotes the uneven form in its example and has to follow.

The WHERE clause over filters gets the same treatment as the comma lists. The text to write before the next filter starts as " WHERE " and becomes " AND " after the first one. With no filters the loop body never runs, so nothing is written and the explicit isEmpty() return is no longer needed. One filter gives a single WHERE, and two give WHERE followed by AND, as they do today. The check that a filter column belongs to the table stays in front of the quoting.

The main risk is a table that works bare but not quoted, for example when the name in the metadata differs in case from the name in the database. Such a table already fails on delete, selectColumn and updateColumn, since those quote the name today, so it cannot be in proper use. I still have to check that no custom setup only ever inserts into a table and never reads it back. That seems improbable for a class whose job is reading and writing whole rows.

Callers need no adjustment. DatabaseTableClassPersistencyService prepares the returned strings and keeps calling the same public methods with the same arguments. The insert, update, delete and locking strings are still built on the first call and kept in their fields. I move the building of the insert and update text into private methods so that the public ones show only that keep-or-build step, which also gives the notes on bind order a natural place to live.

A test should use a table with a reserved name and a quoter that marks its output visibly, and compare the full text of every statement rather than fragments. The cases to pin down are insert with several columns, update with and without a locking column, and the locking update ending in the extra condition on that column. Beyond those, selectAll with no filter, one filter and two filters covers the reworked clause. Counting the placeholders in the two update variants would guard the bind order, which matters most to the callers.

@@ -1,6 +1,7 @@
 /*
  * Generates the SQL strings for inserting, reading, updating and deleting rows of one Table,
- * quoting identifiers through a SqlBuilder that uses the database service's quoter. The insert,
+ * quoting identifiers through a SqlBuilder that uses the database service's quoter. The table name
+ * is written by appendTable only, so every statement names the table in the same form. The insert,
  * update, delete and optimistic-lock update strings depend only on the table, so each is built on
  * its first call and kept in a field. updateColumn, selectColumn, select and selectAll are rebuilt
  * on every call because their text depends on the arguments. Filter values never go into the text:
@@ -22,6 +23,11 @@
 
 public class CrudSqlBuilder
 {
+  /**
+   * Follows a quoted column name wherever a value is bound, in SET lists and in conditions alike.
+   */
+  private static final String EQUALS_PLACEHOLDER = " = ?";
+
   private final Table table;
   private final DatabasePersistencyService database;
   private final SqlBuilder sqlBuilder;
@@ -45,84 +51,79 @@
   {
     if (insertSql == null)
     {
-      StringBuilder sql = new StringBuilder(200);
-      sql.append("INSERT INTO ");
-      sql.append(table.getName());
-      sql.append(" (");
-      appendAllColumnsForInsert(sql);
-      sql.append(") VALUES (");
-      // One placeholder per column, in the same getColumns() order used for the column list, so
-      // values must be bound in that order; three columns give VALUES (?, ?, ?).
-      for (int column = 0; column < table.getColumns().size(); column++)
+      insertSql = buildInsert();
+    }
+    return insertSql;
+  }
+
+  /**
+   * Writes the column list and the placeholders in one pass, so each column has exactly one
+   * placeholder and values must be bound in getColumns() order; three columns give
+   * VALUES (?, ?, ?).
+   */
+  private String buildInsert()
+  {
+    StringBuilder sql = new StringBuilder(200);
+    StringBuilder placeholders = new StringBuilder();
+
+    sql.append("INSERT INTO ");
+    appendTable(sql);
+    sql.append(" (");
+    String separator = "";
+    for (TableColumn column : table.getColumns())
+    {
+      sql.append(separator);
+      sqlBuilder.appendQuotedIdentifier(sql, column);
+      placeholders.append(separator);
+      placeholders.append("?");
+      separator = ", ";
+    }
+    sql.append(") VALUES (");
+    sql.append(placeholders);
+    sql.append(")");
+
+    return sql.toString();
+  }
+
+  public String update()
+  {
+    if (updateSql == null)
+    {
+      updateSql = buildUpdate();
+    }
+    return updateSql;
+  }
+
+  /**
+   * The placeholders are one per updatable column other than the locking column, in list order,
+   * then the primary key last.
+   */
+  private String buildUpdate()
+  {
+    StringBuilder sql = updateBuilder();
+
+    String separator = "";
+    for (TableColumn column : table.getUpdatebleColumns())
+    {
+      sql.append(separator);
+      sqlBuilder.appendQuotedIdentifier(sql, column);
+      // The locking column is incremented by the database rather than bound, so it takes no
+      // placeholder.
+      if (column.useForOptimisticLocking())
       {
-        if (column > 0)
-        {
-          sql.append(", ");
-        }
-        sql.append("?");
+        sql.append(" = ");
+        sqlBuilder.appendQuotedIdentifier(sql, column);
+        sql.append(" +1");
       }
-      sql.append(")");
-
-      insertSql = sql.toString();
-    }
-    return insertSql;
-  }
-
-  private void appendAllColumnsForInsert(StringBuilder sql)
-  {
-    int count = 0;
-    for (TableColumn column : table.getColumns())
-    {
-      if (count != 0)
+      else
       {
-        sql.append(", ");
+        sql.append(EQUALS_PLACEHOLDER);
       }
-      sqlBuilder.appendQuotedIdentifier(sql, column);
-      count++;
-    }
-  }
-
-  public String update()
-  {
-    if (updateSql == null)
-    {
-      boolean first = true;
-      StringBuilder sql = new StringBuilder(200);
-      sql.append("UPDATE ");
-      sql.append(table.getName());
-      sql.append(" SET ");
-
-      for (TableColumn column : table.getUpdatebleColumns())
-      {
-        if (!first)
-        {
-          sql.append(", ");
-        }
-        // The locking column is incremented by the database rather than bound, so it takes no
-        // placeholder. The placeholders are one per other updatable column, in list order, then
-        // the primary key last.
-        if (column.useForOptimisticLocking())
-        {
-          sqlBuilder.appendQuotedIdentifier(sql, column);
-          sql.append(" = ");
-          sqlBuilder.appendQuotedIdentifier(sql, column);
-          sql.append(" +1");
-        }
-        else
-        {
-          sqlBuilder.appendQuotedIdentifier(sql, column);
-          sql.append("= ?");
-        }
-        first = false;
-      }
-
-      sql.append(" WHERE ");
-      sqlBuilder.appendQuotedIdentifier(sql, table.getPrimaryKeyColumn());
-      sql.append(" = ?");
-
-      updateSql = sql.toString();
-    }
-    return updateSql;
+      separator = ", ";
+    }
+    appendWherePrimaryKey(sql);
+
+    return sql.toString();
   }
 
   /**
@@ -130,16 +131,11 @@
    */
   public String updateColumn(String columName)
   {
-    StringBuilder sql = new StringBuilder();
-
-    sql.append("UPDATE ");
-    sqlBuilder.appendQuotedIdentifier(sql, table.getName());
-    sql.append(" SET ");
+    StringBuilder sql = updateBuilder();
+
     sqlBuilder.appendQuotedIdentifier(sql, columName);
-    sql.append(" = ?");
-    sql.append(" WHERE ");
-    sqlBuilder.appendQuotedIdentifier(sql, table.getPrimaryKeyColumn());
-    sql.append(" = ?");
+    sql.append(EQUALS_PLACEHOLDER);
+    appendWherePrimaryKey(sql);
 
     return sql.toString();
   }
@@ -150,10 +146,8 @@
     {
       StringBuilder sql = new StringBuilder();
       sql.append("DELETE FROM ");
-      sqlBuilder.appendQuotedIdentifier(sql, table.getName());
-      sql.append(" WHERE ");
-      sqlBuilder.appendQuotedIdentifier(sql, table.getPrimaryKeyColumn());
-      sql.append(" = ?");
+      appendTable(sql);
+      appendWherePrimaryKey(sql);
 
       deleteSql = sql.toString();
     }
@@ -167,10 +161,8 @@
     sql.append("SELECT ");
     sqlBuilder.appendQuotedIdentifier(sql, columnName);
     sql.append(" FROM ");
-    sqlBuilder.appendQuotedIdentifier(sql, table.getName());
-    sql.append(" WHERE ");
-    sqlBuilder.appendQuotedIdentifier(sql, table.getPrimaryKeyColumn());
-    sql.append(" = ?");
+    appendTable(sql);
+    appendWherePrimaryKey(sql);
 
     return sql.toString();
   }
@@ -250,9 +242,37 @@
   {
     StringBuilder sql = new StringBuilder();
     sql.append("SELECT * FROM ");
+    appendTable(sql);
+
+    return sql;
+  }
+
+  /**
+   * Starts an UPDATE of the table; the caller goes on with the first assignment.
+   */
+  private StringBuilder updateBuilder()
+  {
+    StringBuilder sql = new StringBuilder(200);
+    sql.append("UPDATE ");
+    appendTable(sql);
+    sql.append(" SET ");
+
+    return sql;
+  }
+
+  private void appendTable(StringBuilder sql)
+  {
     sqlBuilder.appendQuotedIdentifier(sql, table.getName());
-
-    return sql;
+  }
+
+  /**
+   * Restricts the statement to one row; the primary key is always bound, never written as IS NULL.
+   */
+  private void appendWherePrimaryKey(StringBuilder sql)
+  {
+    sql.append(" WHERE ");
+    sqlBuilder.appendQuotedIdentifier(sql, table.getPrimaryKeyColumn());
+    sql.append(EQUALS_PLACEHOLDER);
   }
 
   /**
@@ -261,23 +281,12 @@
    */
   private void appendWhereClause(StringBuilder sql, List<FieldValuePair> filters)
   {
-    boolean first = true;
-    if (filters.isEmpty())
-    {
-      return;
-    }
+    String keyword = " WHERE ";
     for (FieldValuePair filter : filters)
     {
-      if (first)
-      {
-        sql.append(" WHERE ");
-        first = false;
-      }
-      else
-      {
-        sql.append(" AND ");
-      }
+      sql.append(keyword);
       appendSqlStatement(sql, filter);
+      keyword = " AND ";
     }
   }
 
@@ -288,7 +297,7 @@
     // SQL.
     table.checkHasColumn(columnName);
 
-    sqlBuilder.appendQuotedIdentifier(sql, table.getName());
+    appendTable(sql);
     sql.append('.');
     sqlBuilder.appendQuotedIdentifier(sql, columnName);
 
@@ -298,14 +307,14 @@
     }
     else
     {
-      sql.append(" = ?");
+      sql.append(EQUALS_PLACEHOLDER);
     }
   }
 
   /**
    * Reuses update(), so all its placeholders keep their positions and one more follows for the
    * expected lock value. With columns A, B and lock column V, quoting aside, the result is UPDATE
-   * T SET A= ?, B= ?, V = V +1 WHERE ID = ? AND V = ?. Bind A, B, the ID, then the old V.
+   * T SET A = ?, B = ?, V = V +1 WHERE ID = ? AND V = ?. Bind A, B, the ID, then the old V.
    */
   public String updateWithOptimisticLock()
   {
@@ -315,7 +324,7 @@
       sql.append(update());
       sql.append(" AND ");
       sqlBuilder.appendQuotedIdentifier(sql, table.getOptimisticLockingColumn());
-      sql.append(" = ?");
+      sql.append(EQUALS_PLACEHOLDER);
 
       updateWithOptimisticLockSql = sql.toString();
     }
